The world generation tests refuse four structures with every refusing condition set together: low infection, dun2check and a roof block, plus a nest tried in the nether. A structure could be refused for the wrong reason and the test would still pass. The nest is also looked for only in the overworld's placements, not where it was tried. I want each refusal tied to its own condition, by showing that the same structure is placed once that condition alone no longer applies. Natural ruins spawns should likewise be shown to stop because of spawnruins itself. All existing checks must stay.

The refusal test puts the whole world into a hostile state before it tries anything. It sets infection to 499, sets dun2check to 1 and puts a dirt block at (0,80,0), then goes through the structures and finally asserts that nestspawnable, dungoen_2, dungeon_1 and nest left no placement. Each of those conditions is meant for one structure, but both variables are in force for every structure placed in the overworld.

That makes the result ambiguous. If the dungoen_2 feature stopped looking at dun2check and started refusing on low infection, the test would stay green, because infection is 499 at that moment too. The same goes for dungeon_1: the message says it is refused under a roof as too dark, yet nothing there shows that the roof decides it. A feature that always answered false would satisfy this test completely.

There is a second, smaller gap in how the nest is checked. It is tried in the nether, but the closing loop reads placed(level, template), and level is the overworld here. If the placements are kept per level, which I still have to check, a nest wrongly placed in the nether would not show up in that list. The false return value is then the only real evidence. Reading the nether's placements as well costs one line and is correct whether or not the two levels share a log.

What I want is a pair for each structure: one attempt that is refused and one that is placed, with a single condition different between them. I keep the combined test as it stands, since it still says something useful about all conditions at once, and put the pairs next to it. Splitting the combined test up would lose that case, and I have no reason to drop any check from it.

The pairs share one small helper, assertGate, which takes the expected answer, the feature, the level and the origin. It copies the placements logged so far, adds the origin if the gate should be open, and compares that list with the log after the attempt. The copy matters, because the list handed back may be a live one, and comparing a live list with itself would prove nothing. Checking the log together with the returned boolean also catches a feature that answers false but has already placed its template. The template name goes through the TEMPLATES map with the feature's own name as the fallback, so the helper is not tied to these four.

For infection, the example is nestspawnable at (100,64,0). Today the only value in the refusal test is 499, and the outcome is no placement. With the pair, 499 must give false and an empty list, and then 500 at the same origin must give true and a list holding exactly (100,64,0). If the comparison slipped from at least 500 to more than 500, the second half would fail, whereas an attempt at 499 alone cannot notice it.

For dungoen_2 I set infection to 500 first, so that low infection cannot be the cause. I remember the value dun2check has in a fresh level, set it to 1, expect a refusal at (200,64,0), then restore the remembered value and expect a placement at the same spot. Remembering the value instead of writing 0 keeps the test from claiming a default it does not need to know. The refusal comes first on purpose: a successful placement may well change the variable itself, and then a later refusal would say less about the value I set.

The roof case also runs with infection at 500. The dirt block at (0,80,0) sits above (0,64,0), where dungeon_1 must be refused, while (100,64,0) has no such block and must take the template. I prefer a second column to removing the dirt again, because that way the result does not depend on light being worked out afresh after a block change. The nest pair uses one origin, (0,64,0), and differs only in the level: refused in the nether, placed in the overworld.

The ruins deserve the same treatment. The variable spawnruins is supposed to stop natural spawns, but after a real ruins spawn many other things in the world have changed as well. So I ask for the answer in an untouched level, set spawnruins to 1 by hand and ask again, expecting true and then false. Nothing is spawned in between, and an empty list for the entrance template confirms that asking alone does not build anything.

The comments have to follow. The file header gains a sentence about the pairing, and the comment on the combined test mentions the nether's log. I leave it at the structures whose refusing condition is already written down there; which other features are bound to infection or to a dimension would first have to be read from their own code, and guessing at it would make for brittle tests.

@@ -1,6 +1,7 @@
 /*
  * Checks world generation: the ruins, spawner and dungeon blocks that build templates, the plant
  * patches, and the structure features. It also checks how the shared map variables gate them.
+ * Each structure refused here is also placed in a case that differs only in the refusing condition.
  * Template placements are read back from the level's log through placed, so each test can assert
  * which template went where and on which tick. Features are placed directly with an empty
  * configuration at origins 100 apart, so their outputs do not overlap.
@@ -83,6 +84,15 @@
 	}
 
 	@Test
+	void spawnruinsAloneStopsNaturalRuins() {
+		// Nothing is spawned in between, so only the variable can change the answer.
+		assertTrue(naturalRuinsSpawn());
+		InfectumModVariables.MapVariables.get(level).spawnruins = 1;
+		assertFalse(naturalRuinsSpawn());
+		assertEquals(List.of(), placed(level, "entrance"));
+	}
+
+	@Test
 	void theLargeRuinsSpawnerBuildsAroundItself() {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// The spawner block turns to air at once and places a pillar at its own spot, one far
@@ -176,11 +186,25 @@
 		return ((Feature<NoneFeatureConfiguration>) feature).place(NoneFeatureConfiguration.f_67816_, in, in.m_213780_(), origin);
 	}
 
+	/**
+	 * Tries the feature at the origin and checks its answer against the level's log: an open gate
+	 * adds exactly one placement at the origin, a closed one adds none.
+	 */
+	private void assertGate(boolean open, RegistryObject<Feature<?>> feature, ServerLevel in, BlockPos origin) {
+		String name = feature.getId().m_135815_();
+		String template = TEMPLATES.getOrDefault(name, name);
+		List<BlockPos> expected = new ArrayList<>(placed(in, template));
+		if (open)
+			expected.add(origin);
+		assertEquals(open, place(feature.get(), in, origin), name);
+		assertEquals(expected, placed(in, template), name);
+	}
+
 	@Test
 	void aStructureWhoseConditionSaysNoPlacesNothing() {
 		// Each condition is set to refuse: infection one below the 500 used above, dun2check set
 		// to 1, and a dirt block at (0,80,0) over the dungeon's origin. The nest is placed in the
-		// nether, and none of the four templates may appear.
+		// nether, and none of the four templates may appear, nor the nest in the nether's own log.
 		InfectumModVariables.MapVariables.get(level).infection = 499;
 		InfectumModVariables.MapVariables.get(level).dun2check = 1;
 		level.m_7731_(new BlockPos(0, 80, 0), Blocks.f_50493_.m_49966_(), 3);
@@ -190,5 +214,43 @@
 		assertFalse(place(InfectumModFeatures.NEST.get(), server.m_129880_(Level.f_46429_), new BlockPos(0, 64, 0)), "not the overworld");
 		for (String template : List.of("nestspawnable", "dungoen_2", "dungeon_1", "nest"))
 			assertEquals(List.of(), placed(level, template));
+		assertEquals(List.of(), placed(server.m_129880_(Level.f_46429_), "nest"));
+	}
+
+	@Test
+	void infectionAloneGatesTheSpawnableNest() {
+		BlockPos origin = new BlockPos(100, 64, 0);
+		InfectumModVariables.MapVariables.get(level).infection = 499;
+		assertGate(false, InfectumModFeatures.NESTSPAWNABLE, level, origin);
+		InfectumModVariables.MapVariables.get(level).infection = 500;
+		assertGate(true, InfectumModFeatures.NESTSPAWNABLE, level, origin);
+	}
+
+	@Test
+	void dun2checkAloneGatesDungoen2() {
+		// The refusal comes first, so that no earlier placement can be its cause.
+		BlockPos origin = new BlockPos(200, 64, 0);
+		InfectumModVariables.MapVariables.get(level).infection = 500;
+		var untouched = InfectumModVariables.MapVariables.get(level).dun2check;
+		InfectumModVariables.MapVariables.get(level).dun2check = 1;
+		assertGate(false, InfectumModFeatures.DUNGOEN_2, level, origin);
+		InfectumModVariables.MapVariables.get(level).dun2check = untouched;
+		assertGate(true, InfectumModFeatures.DUNGOEN_2, level, origin);
+	}
+
+	@Test
+	void aRoofAloneGatesDungeon1() {
+		InfectumModVariables.MapVariables.get(level).infection = 500;
+		level.m_7731_(new BlockPos(0, 80, 0), Blocks.f_50493_.m_49966_(), 3);
+		assertGate(false, InfectumModFeatures.DUNGEON_1, level, new BlockPos(0, 64, 0));
+		assertGate(true, InfectumModFeatures.DUNGEON_1, level, new BlockPos(100, 64, 0));
+	}
+
+	@Test
+	void theDimensionAloneGatesTheNest() {
+		BlockPos origin = new BlockPos(0, 64, 0);
+		InfectumModVariables.MapVariables.get(level).infection = 500;
+		assertGate(false, InfectumModFeatures.NEST, server.m_129880_(Level.f_46429_), origin);
+		assertGate(true, InfectumModFeatures.NEST, level, origin);
 	}
 }
